The login form has an inline error line, but nothing outside the view can put text in it. The view only ever empties it when the mode switches. So when a login is rejected, or another problem needs to stay on screen, the screen has to fall back on short toasts that disappear quickly. Callers need a way to show a message in that line and to clear it. The message should go away once the user edits any field or switches mode. Clearing the password and code fields after a failed attempt must not wipe a message that is already shown.

Today `errorMsgTv` is bound, and the only thing done with it is `errorMsgTv.setText("")` at the top of `switchView`. No public method writes to it. The screen that hosts this view calls `setCallBack`, `getLoginBean` and `switchView(0)`/`switchView(1)`, so after a failed login it has no way to say why next to the form. The view already reports its own problems through `Ioc.get(IDialog.class).showToastShort`, and a host screen would probably do the same. A toast fades after a moment, while a wrong password is something the user has to act on. The gap is that there is no public way to write into the error line.

The change is a small public surface. `showErrorMsg(String)` sets the text. `showErrorMsg(int)` resolves a string resource through `mContext.getString`. `clearErrorMsg()` empties the line, and `hasErrorMsg()` reports whether something is shown. A null or empty string passed to `showErrorMsg` is treated as a request to clear, so a caller can pass a server's possibly missing message straight through without checking it first.

When should the message go away? `switchView` already empties the line, and it now does so through `clearErrorMsg()`, so the mode switch behaves exactly as before. The other natural moment is when the user starts correcting their input. The shared `mWatcher` already runs after every edit in any of the three fields to re-report the login status, so `afterTextChanged` is the place to drop a stale message as well. I considered clearing only when the edited field is the one the message is about. The view has no idea what the message refers to, though, and a message that lingers after the user has changed their input is more misleading than one that vanishes slightly early.

That creates a conflict with `clearEt`. It calls `setText("")` on the password and code fields, and each call fires the watcher. A host screen that reacts to a failed login probably empties those fields and shows the reason. If it called `showErrorMsg` first and `clearEt` second, the watcher would immediately wipe the message, and the result would depend on call order. To avoid that, `clearEt` sets a private flag, `mClearingEt`, for the duration of its two `setText` calls, and the watcher skips clearing while the flag is set. It still re-runs `initViewStatusChange`, so the status report that `clearEt`'s comment promises stays the same.

I reset the flag in a `finally` block. A `setText` call runs listeners synchronously, including the login callback through `setLoginStatusChange`, so an exception there must not leave the flag stuck on and silence the clearing for good.

In the watcher I clear only when `hasErrorMsg()` is true. The watcher runs on every keystroke, and this skips a pointless `setText("")` on the error line in the common case where nothing is shown.

Here is an example. Today, a host that wants to report "wrong password" can only toast it. Under the new lines, `showErrorMsg("wrong password")` puts that text in the line. If the host then calls `clearEt()`, the password and code fields become empty and the callback receives the recomputed status. In verification mode with an empty code, `isCanLoginForVerification` returns false, so the callback gets false, and the message is still shown. When the user then types "1" into the phone field, the watcher runs with `mClearingEt` false, sees a message, empties the line, and reports the status as before. A second example: `showErrorMsg("")` or `showErrorMsg(null)` simply leaves the line empty rather than setting an empty or null text.

I deliberately leave the existing toasts alone. That covers the "请输入手机号码" and "请输入正确的手机号" checks on the code button and the messages in the `getNvc` callback. Moving them inline would change what users see today and is not what is asked. I also do not touch the visibility of the error line. The layout probably keeps it in place and relies on empty text, as `switchView` has always done, and changing visibility could shift the form's layout.

Nothing existing changes signature. `setCallBack`, `getLoginBean` and `switchView` behave as they do now, and the host code keeps compiling. The header comment and the comments on `clearEt` and `switchView` are updated so they describe the error line and the kept message truthfully.

A test should pin down several things. `showErrorMsg` sets the text, and an empty or null argument leaves the line empty. Any edit in any of the three fields clears a shown message, even in a field that is hidden in the current mode, since the watcher is shared. `switchView` clears it. `clearEt` keeps it regardless of whether it is called before or after `showErrorMsg`, and it still triggers the status callback once per field. After `clearEt`, a normal edit clears the message again, which shows the flag was reset.

@@ -5,7 +5,8 @@
  * mode after every edit. A code request goes through a local HTML page in a WebView: the phone
  * number is passed to the page's script function, and its JSON answer decides the toast shown and
  * whether the 60-second resend countdown starts. getLoginBean then turns the current mode and
- * field values into a LoginBean.
+ * field values into a LoginBean. Callers may also put a message in the inline error line; it stays
+ * until the user edits a field, the mode is switched, or it is cleared explicitly.
  */
 package tv.fenmevik.kanchangzhou.user.login;
 
@@ -86,6 +87,11 @@
     private CallBack mCallBack;
 
     /**
+     * Set while clearEt empties fields, so the watcher does not wipe an error message shown before.
+     */
+    private boolean mClearingEt = false;
+
+    /**
      * Shared by all three fields, so an edit even in a hidden field re-checks the current mode and
      * reports again.
      */
@@ -102,6 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A user edit makes a shown error stale; clearEt's own setText calls do not count.
+            if (!mClearingEt && hasErrorMsg()) {
+                clearErrorMsg();
+            }
             initViewStatusChange(mCurrentStatus);
         }
     };
@@ -204,22 +214,52 @@
         mCallBack = callBack;
     }
 
-
-    /**
-     * The phone number is kept; each setText fires the watcher, so status is re-reported.
+    /**
+     * Shows msg in the inline error line, e.g. after a login is rejected. It stays until the user
+     * edits a field, switchView is called, or clearErrorMsg is called. A null or empty msg clears
+     * the line.
+     */
+    public void showErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearErrorMsg();
+            return;
+        }
+        errorMsgTv.setText(msg);
+    }
+
+    public void showErrorMsg(int msgResId) {
+        showErrorMsg(mContext.getString(msgResId));
+    }
+
+    public void clearErrorMsg() {
+        errorMsgTv.setText("");
+    }
+
+    public boolean hasErrorMsg() {
+        return !TextUtils.isEmpty(errorMsgTv.getText());
+    }
+
+    /**
+     * The phone number is kept; each setText fires the watcher, so status is re-reported. An error
+     * message already shown is kept, so it may be shown before or after clearing.
      */
     public void clearEt() {
-        passwordEt.setText("");
-        verificationCodeEt.setText("");
+        mClearingEt = true;
+        try {
+            passwordEt.setText("");
+            verificationCodeEt.setText("");
+        } finally {
+            mClearingEt = false;
+        }
     }
 
     /**
      * An unknown switchType leaves visibility as it was and reports false, and getLoginBean then
-     * returns an empty bean.
+     * returns an empty bean. Any shown error message is cleared.
      */
     public void switchView(int switchType) {
         mCurrentStatus = switchType;
-        errorMsgTv.setText("");
+        clearErrorMsg();
         if (switchType == VERIFICATION) {
             localLoginLayout.setVisibility(GONE);
             passwordEt.setVisibility(GONE);
